The avatar picker in the profile screen can only have its selection changed by a tap. It always starts with nothing outlined, so a screen that already knows the current mask, for example after rotation or when reopened, cannot show it as chosen. It also cannot read back or clear the choice. Callers should be able to set, read and clear the selection from code, both by index and by drawable id. Moving the outline should not reload every thumbnail. Taps on cards that have lost their position, and the very first tap, should not trigger stray refreshes.

Today the adapter holds `selectedPosition`, set to -1 in the constructor. The only code that writes it is the click lambda inside `onBindViewHolder`. That lambda compares the stored position with `holder.getAdapterPosition()` and stores the new index. It calls `avatarClick` with that index, puts the stroke on the tapped holder and calls `notifyItemChanged(previousSelected)`. There is no public way in or out. The profile activity builds the adapter over `AppConstants.ANIMAL_FACE_ARRAY` and gets told about taps, but it cannot tell the adapter which face is already in use. So every fresh adapter starts with no outline, even when the user chose a mask a moment ago.

There are two smaller faults in the same path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is being swapped. The guard compares only against `selectedPosition`. A tap in that window, with something already selected, stores -1 and reports -1 to the listener as if it were a real index. Separately, the first real tap calls `notifyItemChanged(-1)`, because the previous selection is still the initial -1. That asks RecyclerView to refresh a position that does not exist. At best it is a wasted update op.

The third weakness is cost. A full `notifyItemChanged` rebinds the row completely. That calls `setImageResource` on the thumbnail again, re-hides the markers and installs a fresh click listener, all to change a stroke width. The refresh gets more frequent once code can move the selection too.

What I want is a small selection API on the adapter. `getSelectedPosition` returns the current index, or `RecyclerView.NO_POSITION` when nothing is chosen. `setSelectedPosition` moves the outline. `clearSelection` removes it. `getSelectedDrawableId` returns the id under the selection, or 0 when there is none; 0 is the usual "no resource" id and never a real drawable id. `selectDrawableId` finds a drawable id in the array and selects it. Activities are more likely to save the drawable id than the index, so that method is the natural call for restoring state. It returns whether the id was found, so a caller with a stale id can fall back quietly.

Programmatic selection does not call `avatarClick`. The caller already knows what it chose, and firing the listener would make a restore look like a fresh user choice. Taps keep their current contract. The stored position changes first, then the listener receives the index into `effectList`, and only after that does the outline move. A listener that reads `getSelectedPosition` during the callback therefore already sees the new index.

For cheap refreshes I send a payload object, `PAYLOAD_SELECTION`, with each selection change. I add the three-argument `onBindViewHolder` override. When the payload list contains that marker, it only calls `holder.setSelection(selectedPosition == position)` and returns. Otherwise it defers to `super`, which falls through to the existing full bind. The full bind is still what runs on first layout and on any notify without a payload. That keeps the drawable, the hidden markers and the click handler as they are today. This needs `java.util.List`, so I add that import.

All notifications go through one private helper, `notifySelectionChanged`. It sends the payload only when the position is inside `0..effectList.length - 1`. That removes the `notifyItemChanged(-1)` on the first tap, and the setter and the click path share the same bounds rule. I also write the constructor's initial value as `RecyclerView.NO_POSITION`. It is still -1, but it now matches the value that the getter documents and that `clearSelection` stores.

`setSelectedPosition` accepts `NO_POSITION` or any valid index and throws `IndexOutOfBoundsException` for anything else. I would rather fail loudly than silently keep a bad index. A bad stored index would make `getSelectedDrawableId` fail later with a confusing array index error. Setting the position that is already selected returns early and notifies nothing.

I considered two other shapes. One is passing an initial selection into the constructor. That would change the signature the profile activity uses, or need a second constructor, and it would not help after construction. The other is making `selectedPosition` package-visible. That skips the notify step, so the outline would not move until the row happened to rebind. I also leave `getItemViewType` as it is. With one view type per row, every holder stays tied to its own position, so the payload rebind always reaches the right card. Changing pooling is a separate concern.

An example with five faces. Before the change, the first tap on position 2 stores 2, reports 2 and outlines that card, then calls `notifyItemChanged(-1)`. After the change it stores 2, reports 2 and outlines the card, and no notify is sent because the previous value -1 is out of range. If position 4 is tapped next, the old code fully rebinds row 2. The new code sends a payload update to row 2, whose stroke drops to 0 while its image is left alone. If `selectDrawableId` is then called with the id stored at index 1, the selection becomes 1, rows 4 and 1 get payload updates, the listener is not called and the method returns true. `setSelectedPosition(5)` throws, and `getSelectedDrawableId()` after `clearSelection()` returns 0.

One edge case: a listener that itself moves the selection inside `avatarClick`. The tapped holder still gets `setSelection(true)` directly afterwards. But the listener's own call has already queued a payload update for that row, and that rebind sets the stroke from `selectedPosition`. So the outline ends up matching the stored state once layout runs. I also update the header comment, which says only taps change the selection, so it no longer contradicts the new methods.

Tests should pin down several things. Programmatic selection never invokes the listener. A tap still reports the index and not the drawable id. The first tap sends no notify at position -1. Out-of-range setter calls throw. `selectDrawableId` returns false and leaves the selection alone for an unknown id. A payload bind changes only the stroke and does not call `setImageResource` again. A tap while `getAdapterPosition()` returns `NO_POSITION` should neither reach the listener nor change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of drawable resources as selectable avatar thumbnails and reports the index of
  * the one chosen. Each row shows only its drawable, with the download and pro markers hidden, and
- * the selected card gets a stroke. The selection starts at -1, so nothing is outlined until the
- * first tap, and only taps change it.
+ * the selected card gets a stroke. The selection starts empty (RecyclerView.NO_POSITION), so nothing
+ * is outlined until the first tap or until a caller selects an item or drawable id from code.
+ * Selection changes only refresh the outline of the affected cards, not their drawables.
  */
 package com.km.wildandimalsframes.adapter;
 
@@ -16,6 +17,8 @@
 import com.km.wildandimalsframes.R;
 import com.km.wildandimalsframes.databinding.ItemAvatarBinding;
 
+import java.util.List;
+
 public class ProfileMaskAdapter extends RecyclerView.Adapter<ProfileMaskAdapter.ProfileAvatarViewHolder> {
 
     private final OnProfileAvatarClickListener clickListener;
@@ -26,6 +29,10 @@
     private final int[] effectList;
     private final String cutPath;
     private int selectedPosition;
+    /**
+     * Payload sent when only the outline of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int VIEW_TYPE_FLAG = 0;
     private final int VIEW_TYPE_PROFILE = VIEW_TYPE_FLAG + 1;
@@ -35,7 +42,7 @@
         this.effectList = effectList;
         this.clickListener = clickListener;
         this.cutPath = cutPath;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,19 +60,31 @@
         holder.binding.ivPro.setVisibility(View.GONE);
         holder.setSelection(selectedPosition == position);
         holder.itemView.setOnClickListener(v -> {
-            // A tap on the card that is already selected does nothing.
-            if (selectedPosition != holder.getAdapterPosition()) {
+            int clickedPosition = holder.getAdapterPosition();
+            // A tap on the card that is already selected, or on a card that no longer has a
+            // position, does nothing.
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
                 int previousSelected = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 if (clickListener != null) {
                     // The listener gets the index into effectList, not the drawable id, and is
                     // called before the outline moves.
                     clickListener.avatarClick(selectedPosition);
                 }
                 holder.setSelection(true);
-                notifyItemChanged(previousSelected);
+                notifySelectionChanged(previousSelected);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ProfileAvatarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the outline changed, so the drawable and the click handler stay as they are.
+            holder.setSelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,11 +92,66 @@
         return effectList.length;
     }
 
+    /**
+     * Index into effectList of the outlined card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable id of the outlined card, or 0 if nothing is selected.
+     */
+    public int getSelectedDrawableId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : effectList[selectedPosition];
+    }
+
+    /**
+     * Outlines the card at position without calling the click listener. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= effectList.length) {
+            throw new IndexOutOfBoundsException("Invalid avatar position " + position + ", size " + effectList.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousSelected);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the first card showing drawableId. Returns false and leaves the selection as it is
+     * if no card shows it.
+     */
+    public boolean selectDrawableId(int drawableId) {
+        for (int i = 0; i < effectList.length; i++) {
+            if (effectList[i] == drawableId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView pools holders per row instead of
         // sharing them between rows.
         return position;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < effectList.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnProfileAvatarClickListener {
